The router blocking interface form places every label and input at hard-coded pixel positions. Labels are clipped at a fixed width, so longer label text or a larger font can cut them off. The inputs stay 150 pixels wide however much room the panel has. The router choice also sits two pixels lower than its label, while every other row lines up.

The form should arrange itself in a label column and an input column. Labels should get the width they need, and inputs should stretch to fill the space. The widgets themselves must not change, because other classes in this package fill and read them.

Today `buildLayout` sets a null layout manager and gives each of the ten widgets an explicit `Rectangle`. Every label is 175 pixels wide at x = 10. Every input is 150 pixels wide at x = 197. Rows are 28 pixels tall at y = 10, 48, 86, 124 and 162, inside a 378 by 222 panel. The only odd one out is `routerChoice`, which sits at y = 12 while its label sits at y = 10, so the first row is slightly misaligned.

Because nothing lays the panel out, every size is frozen. A label such as "Post-Block ACL (optional):" has to fit in 175 pixels. Under a larger default font, or with longer label text, AWT clips it with nothing to show that text is missing. The reverse problem also exists. Suppose the panel is given 500 pixels of width. The inputs still end at x = 347, and the 153 pixels beyond that stay empty, so a long interface name or ACL name has no room to show. The file's own comment admits this by calling the bounds final.

I want a layout manager to compute the positions. Other classes in the package reach the widgets directly: `RouterBlockingEditor` takes the whole panel, and `RouterBlockingInterfacesPanel` creates it with the no-argument constructor. So every field name, type and access level stays exactly as it is. Only placement changes.

GridBagLayout is the natural choice. The form is a two-column grid, and GridBagLayout lets the label column size itself to its widest label. It also lets only the input column take extra width through `weightx`.

I am not choosing GridLayout, which would force both columns to the same width. A BorderLayout with nested panels would need extra containers for each row, and the widgets would stop being direct children of this panel. With GridBagLayout they remain direct children, added in the same order as before: each label, then its input. Focus traversal and component indices therefore stay as they are.

To avoid ten near-identical constraint blocks, I will add one private helper that places a label at column 0 and an input at column 1 of a given row. The input parameter has to be typed as `Component`. `InputField` is already passed to `add(Component, Object)`, so it is a component. This needs an import of `java.awt.Component`. I also need imports for `GridBagLayout`, `GridBagConstraints` and `Insets`. `Rectangle` becomes unused, so I drop its import.

The spacing will be held in two shared `Insets` constants: 5 above and below each cell, 10 on the outer side, and 6 on the inner side. That reproduces the current 10-pixel left margin, the 12-pixel gap between a label's right edge (185) and the input column (197), and the 10-pixel gap between rows. Sharing the `Insets` instances is safe because `GridBagLayout` clones the constraints it is handed, insets included.

Vertical behaviour needs care. If no row has vertical weight, GridBagLayout centres the whole grid when the panel is taller than needed, and the form drifts down the panel. I will give the last row `weighty` 1 and anchor it north-west, so extra height is absorbed below the final row and the rows stay packed at the top. The other rows use a west anchor, which centres each label vertically against its input. That also fixes the two-pixel offset of the router row, since the grid, not hand-typed coordinates, now aligns it.

There are two size issues. First, some containers may still place this panel without laying it out, so I keep the initial `setSize` of 378 by 222 and move those numbers into constants. Second, the choices are empty when the panel is built and `InputField` probably has no column count, so GridBagLayout's preferred size could come out much narrower than today's form. A container that packs would then shrink the inputs to slivers. To prevent that, `getPreferredSize` will return the larger of the grid's own preferred size and the original 378 by 222. The form is never packed smaller than it is now, and it grows when its labels need more room.

The class header says "fixed-position", which becomes false, so I will reword it to describe the two columns. The comment in `buildLayout` that lists pixel coordinates is replaced by one explaining the grid. The constructor comment about a possibly partly laid out panel is still accurate. An exception inside `buildLayout` can still leave some widgets unadded.

Two examples show the difference. At the 378 by 222 default with labels that fit in 175 pixels, the current code puts the inputs at x = 197 with width 150. The new code puts them at 10 plus the widest label width plus 12, stretched to 10 pixels from the right edge, so they end up wider and start at about the same place. Now take a font in which the longest label measures 200 pixels. Today that label is cut off at 175. With the new layout the label column is 200 wide and the inputs begin at 222.

A test should build the panel, give it 500 by 300, call `validate`, and check several things. The labels must all share one x and be at least their preferred width. The inputs must share one x, reach within 10 pixels of the right edge, and keep their rows' vertical order. Each row's label and input must have the same vertical centre. The test should also assert that `getPreferredSize` is at least 378 by 222, and that the component order is unchanged: router label and choice first, post-block label and field last.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed-position AWT form for one router blocking interface: a router choice, the
- * interface name, a direction choice, and optional pre-block and post-block ACL fields. The
+ * Lays out a two-column AWT form for one router blocking interface, labels on the left and inputs
+ * stretching to the right: a router choice, the interface name, a direction choice, and optional
+ * pre-block and post-block ACL fields. The
  * widgets have package access and the choices are left empty, so other classes in the package can
  * populate and read them.
  */
@@ -9,10 +10,13 @@
 import com.cisco.dmcommon.gui.widgets.textfield.InputField;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.Rectangle;
 import java.util.Locale;
 
 public class InterfaceFormData extends Panel
@@ -37,6 +41,14 @@
 
     InputField postBlockField = new InputField();
 
+    private static final int DEFAULT_WIDTH = 378;
+
+    private static final int DEFAULT_HEIGHT = 222;
+
+    private static final Insets LABEL_INSETS = new Insets(5, 10, 5, 6);
+
+    private static final Insets INPUT_INSETS = new Insets(5, 6, 5, 10);
+
 
     /**
      * Layout exceptions are printed and swallowed, so construction still returns a panel, possibly
@@ -56,40 +68,64 @@
 
     private void buildLayout() throws Exception
     {
-        // With no layout manager the bounds below are final. Rows sit 38 pixels apart at y = 10,
-        // 48, 86, 124 and 162, with labels at x = 10 and inputs at x = 197, inside a 378 by 222
-        // panel.
-        this.setLayout(null);
-        this.setSize(new Dimension(378, 222));
+        // A grid bag keeps the labels in one column as wide as the widest label and gives the
+        // inputs all remaining width, so longer label text or larger fonts are not cut off. The
+        // initial size stays 378 by 222 for containers that do not lay the panel out.
+        this.setLayout(new GridBagLayout());
+        this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         routerLabel.setText("Router Blocking Device:");
-        routerLabel.setBounds(new Rectangle(10, 10, 175, 28));
-        routerChoice.setBounds(new Rectangle(197, 12, 150, 28));
         interfaceLabel.setLocale(Locale.getDefault());
         interfaceLabel.setText("Blocking Interface:");
-        interfaceLabel.setBounds(new Rectangle(10, 48, 175, 28));
         interfaceField.setText("");
-        interfaceField.setBounds(new Rectangle(197, 48, 150, 28));
         directionLabel.setText("Direction:");
         directionLabel.setVisible(true);
-        directionLabel.setBounds(new Rectangle(10, 86, 175, 28));
-        directionChoice.setBounds(new Rectangle(197, 86, 150, 28));
         preBlockLabel.setText("Pre-Block ACL (optional):");
-        preBlockLabel.setBounds(new Rectangle(10, 124, 175, 28));
         preBlockField.setText("");
-        preBlockField.setBounds(new Rectangle(197, 124, 150, 28));
         postBlockLabel.setText("Post-Block ACL (optional):");
-        postBlockLabel.setBounds(new Rectangle(10, 162, 175, 28));
         postBlockField.setText("");
-        postBlockField.setBounds(new Rectangle(197, 162, 150, 28));
-        this.add(routerLabel, null);
-        this.add(routerChoice, null);
-        this.add(interfaceLabel, null);
-        this.add(interfaceField, null);
-        this.add(directionLabel, null);
-        this.add(directionChoice, null);
-        this.add(preBlockLabel, null);
-        this.add(preBlockField, null);
-        this.add(postBlockLabel, null);
-        this.add(postBlockField, null);
+        addRow(routerLabel, routerChoice, 0, false);
+        addRow(interfaceLabel, interfaceField, 1, false);
+        addRow(directionLabel, directionChoice, 2, false);
+        addRow(preBlockLabel, preBlockField, 3, false);
+        addRow(postBlockLabel, postBlockField, 4, true);
+    }
+
+    /**
+     * Adds a label in the first column and its input in the second column of the given row. The
+     * last row takes up any extra height so that the rows stay packed at the top of the panel.
+     */
+    private void addRow(Label label, Component input, int row, boolean last)
+    {
+        int anchor = last ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        double weighty = last ? 1.0 : 0.0;
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = anchor;
+        labelConstraints.weighty = weighty;
+        labelConstraints.insets = LABEL_INSETS;
+        this.add(label, labelConstraints);
+
+        GridBagConstraints inputConstraints = new GridBagConstraints();
+        inputConstraints.gridx = 1;
+        inputConstraints.gridy = row;
+        inputConstraints.anchor = anchor;
+        inputConstraints.fill = GridBagConstraints.HORIZONTAL;
+        inputConstraints.weightx = 1.0;
+        inputConstraints.weighty = weighty;
+        inputConstraints.insets = INPUT_INSETS;
+        this.add(input, inputConstraints);
+    }
+
+    /**
+     * Reports at least the original 378 by 222 size, so that the empty choices and fields are not
+     * packed narrower than the form used to be, and more when the labels need it.
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        return new Dimension(Math.max(size.width, DEFAULT_WIDTH),
+                             Math.max(size.height, DEFAULT_HEIGHT));
     }
 }
